A relay built with the no-argument constructor starts with an empty list and, per its own comment, drops every event "until callbacks are added". Yet the class offers no way to add them. A caller has to know that `target` is an `ArrayList`, cast it and edit it directly. Nothing stops it from adding the relay to itself or adding the same callback twice, and nothing stops it from trying this on a type 0 or type 3 callback.

The relay should be able to:
- start with a set of callbacks,
- have callbacks added and removed safely,
- report how many it forwards to,
- reject misuse with a clear error.

Today the class has three modes chosen by `type`. Type 0 syncs room chips on a `RoomsFragment`, type 2 relays every event to a list, and any other type writes the tab, query and sort order into the `MainActivity` view model. The no-argument constructor builds a type 2 relay over `new ArrayList<ViewPager2.OnPageChangeCallback>(3)`. Its comment says every event is dropped until callbacks are added. The class itself never adds anything. The list sits in `target`, which is typed `Object`, so the only way to fill it is to cast `target` from outside.

That is the gap. Type 2 is the one mode whose behaviour depends on state that changes after construction. Yet the state can only be reached through a raw cast, and that cast silently relies on the `type` field meaning what the documentation says.

The dispatch side is already careful. Each of the three event methods walks the list with a fail-fast iterator. It turns a `ConcurrentModificationException` into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". So the class already has an opinion about when the list may change. It just has no entry point where that opinion, or any other rule, could live.

Take `new PagerCallback()` followed by `onPageSelected(1)`. Today the switch reaches case 2, iterates an empty list and returns; nothing happens. A caller who wants two listeners A and B must write a cast to `ArrayList` and call `add` twice. If they add A twice, A hears `onPageSelected(1)` twice. If they make the same cast on a type 0 callback, they get a `ClassCastException` naming `RoomsFragment`, which says nothing about what went wrong.

I want the relay to own its list. The class gains an `addCallback` that appends, a `removeCallback` that removes, and a `getCallbackCount` that reports the size. A varargs constructor builds a type 2 relay already holding a given set of callbacks in the given order.

With that, `new PagerCallback(a, b)` followed by `onPageSelected(1)` calls `a.onPageSelected(1)` and then `b.onPageSelected(1)`. Calling `addCallback(a)` on it afterwards returns false and leaves `getCallbackCount()` at 2.

I thought about simply exposing the list through a getter. That keeps the cast out of callers but lets them add null, duplicates or the relay itself, and it still fails with a `ClassCastException` on the wrong type. I also thought about changing `target` to a typed field. That would break the `(int, Object)` shape that `RoomsFragment` and `MainActivity` construct with, `new PagerCallback(0, this)` and `new PagerCallback(3, this)`, and it would change a public field. Methods on the class keep both intact while giving one place to put the rules.

All three new public methods go through one private helper, `relayedCallbacks`, which:
- checks `type == 2`;
- throws `IllegalStateException` naming the actual type if it is not;
- otherwise returns the cast list.

This makes misuse fail at the call that misuses it. `new PagerCallback(0, fragment).addCallback(a)` now throws with a message ending "this one has type 0", instead of a cast error at some later dispatch. The dispatch methods keep their own casts. Their behaviour for type 2 is unchanged, and they are never reached with type 2 and a non-list target through the new paths.

Four rules go into `addCallback`:
- A null callback is rejected with `Objects.requireNonNull`. Otherwise it would only blow up later, inside a dispatch loop, far from where it was added. This needs `java.util.Objects` imported.
- The relay refuses to take itself, because relaying to itself would recurse until the stack overflows on the first event.
- A callback already in the list is not added again, and the method returns false. `contains` falls back to identity for callbacks that do not override `equals`, and this class does not.
- Otherwise the callback is appended, so relay order is insertion order, which is what the dispatch loops already promise with "in list order".

`removeCallback` removes one occurrence and returns whether anything was removed, so removing an unknown or null callback just returns false.

Indirect cycles, where relay X holds relay Y and Y holds X, are not caught. Detecting them would mean walking nested relays on every add. That is more than this feature needs, and I will leave it documented rather than handled. Duplicates that a caller puts into a list handed over through `PagerCallback(2, list)` are also left alone. The rule only covers what goes through `addCallback`.

The varargs constructor sizes its list at `Math.max(3, callbacks.length)`, matching the no-argument constructor's capacity for small sets. It feeds each entry through `addCallback`, so the same rules apply at construction:
- a null entry throws;
- a repeated entry is kept once;
- `this` cannot appear, since it does not exist yet outside the constructor.

Passing a null array throws a `NullPointerException` on `callbacks.length`, which is fine for a programming error. Overload resolution is safe:
- `new PagerCallback()` still binds to the no-argument constructor, because Java tries non-varargs candidates first;
- an `(int, Object)` call cannot match a varargs of callbacks.

Changes during dispatch stay unsupported. If a relayed callback calls `addCallback` or `removeCallback` on the relay that is currently dispatching to it, the list is modified mid-iteration. The existing catch turns that into the same `IllegalStateException` as before. I am not switching to a copy-on-write list or snapshotting before each dispatch. That would change the documented contract and add a copy per scroll frame, since `onPageScrolled` fires continuously. Instead, the comment on the fail-fast loop, the `addCallback` documentation and the `target` documentation all say that the new methods are covered by the same rule.

Several comments need to stay true:
- The file header and class Javadoc should mention that a type 2 relay is maintained through these methods, and that other types reject them.
- The `type` field's note says a mismatch "fails with ClassCastException on the first dispatch". That remains true for dispatch, but it should add that the new methods check the type themselves and throw `IllegalStateException`.
- The `target` note says the list's contents can change between dispatches. It should name the new methods as the intended way.
- The no-argument constructor's note should say how callbacks get added.

Nothing else moves. Type 0 and the `MainActivity` branch are untouched. The existing exception messages stay as they are. Callers constructing with `(int, Object)` compile and behave as before.

A test should pin down several things:
- Order: the varargs constructor with A and B relays `onPageSelected(1)` to A then B.
- Duplicates: `addCallback(a)` twice returns true then false with a count of 1.
- Removal: `removeCallback(a)` returns true and later events no longer reach A, and a second `removeCallback(a)` returns false.
- Null: `addCallback(null)` throws `NullPointerException`.
- Self-add: adding the relay to itself throws `IllegalArgumentException`.
- Wrong type: `addCallback` on a type 0 or type 3 callback throws `IllegalStateException`, and `getCallbackCount()` on such a callback throws too.
- Dispatch-time changes: a callback that calls `addCallback` from inside `onPageSelected` on a relay with one more callback after it still ends in `IllegalStateException`, caused by `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * 2, every event is relayed in list order to the callbacks held in an ArrayList. With any other
  * type, a selected page writes tab, query and sort order into the MainActivity view model. Scroll
  * and scroll-state events matter only to type 2, and target is cast on each dispatch rather than
- * at construction.
+ * at construction. A type 2 relay is filled and emptied through addCallback and removeCallback
+ * rather than by casting target; on any other type those methods throw IllegalStateException
+ * instead of touching target.
  */
 package app.chatp.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 import app.player.ChatListViewModel;
 
@@ -23,19 +26,21 @@
 import net.caltario.view.activity.MainActivity;
 
 /**
- * Page change callback. Type 0 syncs the room chips, type 2 forwards to a list of callbacks, any
- * other type switches the main tabs.
+ * Page change callback. Type 0 syncs the room chips, type 2 forwards to a list of callbacks kept
+ * with addCallback and removeCallback, any other type switches the main tabs.
  */
 public final class PagerCallback extends ViewPager2.OnPageChangeCallback {
     /**
      * type decides both the reaction and what target must hold: type 0 needs a RoomsFragment, type
      * 2 an ArrayList of ViewPager2.OnPageChangeCallback, any other type a MainActivity. A mismatched pair
-     * fails with ClassCastException on the first dispatch.
+     * fails with ClassCastException on the first dispatch. addCallback, removeCallback and
+     * getCallbackCount check type themselves and throw IllegalStateException unless it is 2.
      */
     public final int type;
     /**
      * Fixed for the callback's lifetime, though the contents of a type 2 list can still change
-     * between dispatches.
+     * between dispatches, normally through addCallback and removeCallback. Changing it during a
+     * dispatch, by those methods or otherwise, is not supported.
      */
     public final Object target;
 
@@ -51,12 +56,60 @@
 
     /**
      * Builds a type 2 relay over an empty list sized for three callbacks; until callbacks are
-     * added, every event is dropped.
+     * added with addCallback, every event is dropped.
      */
     public PagerCallback() {
         super();
         this.type = 2;
         this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
+    }
+
+    /**
+     * Builds a type 2 relay that starts out forwarding to the given callbacks, in the order given.
+     * Each one goes through addCallback, so a null entry is rejected and a repeated entry is kept
+     * only once.
+     */
+    public PagerCallback(ViewPager2.OnPageChangeCallback... callbacks) {
+        super();
+        this.type = 2;
+        this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(Math.max(3, callbacks.length));
+        for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            addCallback(callback);
+        }
+    }
+
+    /**
+     * Appends callback to a type 2 relay, so later events reach it after every callback added
+     * before it. Returns false and changes nothing when the callback is already in the list, so no
+     * callback hears the same event twice. The relay cannot be added to itself, since it would then
+     * relay each event back to itself without end; longer cycles between relays are not detected.
+     * Calling this from inside a dispatch makes the running loop fail with IllegalStateException.
+     */
+    public boolean addCallback(ViewPager2.OnPageChangeCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (callback == this) {
+            throw new IllegalArgumentException("A callback relay cannot forward to itself");
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = relayedCallbacks();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Removes callback from a type 2 relay so it hears no later events. Returns false when the
+     * callback was not in the list. Like addCallback, it must not be called during a dispatch.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return relayedCallbacks().remove(callback);
+    }
+
+    /**
+     * Number of callbacks a type 2 relay currently forwards to; zero means every event is dropped.
+     */
+    public int getCallbackCount() {
+        return relayedCallbacks().size();
     }
 
     @Override
@@ -67,9 +120,9 @@
             case 2:
                 try {
                     // The ArrayList iterator fails fast, so a callback that adds to or removes
-                    // from this list during the loop causes ConcurrentModificationException on the
-                    // next step; it is rethrown as IllegalStateException with the original as
-                    // cause.
+                    // from this list during the loop, including through addCallback or
+                    // removeCallback, causes ConcurrentModificationException on the next step; it
+                    // is rethrown as IllegalStateException with the original as cause.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrolled(i, f, i2);
                     }
@@ -208,4 +261,15 @@
                 return;
         }
     }
+
+    /**
+     * The list behind a type 2 relay. Any other type holds a RoomsFragment or MainActivity in
+     * target, so it fails here with IllegalStateException instead of a ClassCastException.
+     */
+    private ArrayList<ViewPager2.OnPageChangeCallback> relayedCallbacks() {
+        if (type != 2) {
+            throw new IllegalStateException("Only a type 2 callback relays to a list of callbacks, this one has type " + type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
